On current devices the progress notification always goes through the Notification.Builder path, and that path behaves differently from the older hand-built one. Tapping it broadcasts the action with only the dialog title. The progress text, notification id, total size and downloaded size that the older path sends are all missing. An unknown total size (-1) is drawn as a determinate bar with a negative maximum instead of an indeterminate one. Once a builder exists, it is reused even when a different notification id is passed. Both paths should post the same thing for the same input.

The notifier has two ways of posting a download notification. showProgress tries the Notification.Builder route first. It falls back to showLegacyNotification, which builds RemoteViews by hand, only when the builder route throws. On SDK 14 and above the legacy route is never taken up front, so in practice the builder route is what users see. Yet the two routes have drifted apart in three ways, and all three sit in code this class owns.

The first gap is the tap intent. showLegacyNotification creates an Intent to AutoUpgradeReceiver with the configured action. It adds "downloadprogress", "notificationid", "totalsize", "downloadsize" and, when set, "hotdictdialogaddownloadtitle". It then wraps that in a broadcast PendingIntent with the notification id as the request code and FLAG_CANCEL_CURRENT. It does this on every update, so the extras track the latest progress. createBuilder also builds an intent, but only once, and only with the title extra. updateBuilderProgress never touches the content intent again. A receiver that reads the id or the sizes from the tap therefore gets nothing on the path that modern devices use.

The second gap is unknown size. In the legacy route, a total of -1 sets the indeterminate argument of setProgressBar to true. In the builder route, updateBuilderProgress always calls builder.setProgress(totalsize, downloadsize, false). For a total of -1 and 300 bytes downloaded, the builder gets a maximum of -1 and a progress of 300 and is told the bar is determinate. That is meaningless at best. The builder already starts out indeterminate from createBuilder, and the first update then throws that away.

The third gap is reuse across ids. showProgress only calls createBuilder when builder is null. If the same notifier is later asked to post under another id, it reuses the old builder. That builder still holds the ticker and pending intent from the first call, and it skips the cancel that createBuilder performs for a fresh id. The PendingIntent it carries was requested with the old id as its request code. Only the id passed to notify changes.

The cleanest fix is to make the tap intent a single piece of code that both routes call, rather than keeping two copies that already disagree. I plan to pull the Intent construction out of showLegacyNotification into a private helper. It takes the notification id, total size, downloaded size and the formatted progress string, and returns the PendingIntent. The legacy route then calls it in place of its inline block. updateBuilderProgress calls it too and sets the result as the builder's content intent on each update. The comment that explains why the request code and FLAG_CANCEL_CURRENT refresh the extras moves with that code, so it stays true.

I could have kept the intent in createBuilder and only added the extras there. That would freeze the sizes at whatever they were at creation, which is worse than none because it would look right and be stale. Rebuilding on each update matches what the legacy route already does. It costs one PendingIntent per update, the same cost the legacy route already pays. Because updateBuilderProgress always runs right after createBuilder in showProgress, createBuilder no longer needs its own intent, so I drop it there. That also stops one pending intent from being created and then cancelled straight away by the first update.

For unknown size, updateBuilderProgress checks whether totalsize is -1, the same test the legacy route uses. In that case it calls setProgress(0, 0, true), which keeps the bar indeterminate. Otherwise it makes the same determinate call as today. The content info still comes from NotifyProgressService.formatProgress with the same arguments, so the text beside the bar does not change. Only the bar itself does.

For reuse across ids, I keep a field holding the id the current builder was made for. showProgress then recreates the builder when that id differs, not only when builder is null. createBuilder records the id right after its cancel call. The null check comes first in the condition, so the field's default of zero never matters before the first build. Making a fresh builder for a new id also means the new id gets cancelled before its first post, as the comment in createBuilder promises, and the ticker reflects the new title.

The error handling in showProgress stays as it is. The helper does nothing the old inline code did not already do, so no new kind of exception reaches the catch blocks. A failure inside updateBuilderProgress still sets legacyMode and falls back to the legacy route, which now uses the same helper. The NoClassDefFoundError branch still passes 0 as the downloaded size to the legacy route. I am not changing that, since it is a separate decision about what to show after a missing class.

There is one visible change for callers beyond what the task names. One caller builds the notifier and then calls setTitle with a dialog title. Today the title extra is read once, when the builder is created. With the intent rebuilt per update, a title set after the first progress call now reaches the tap intent on the next update. That is the more sensible reading of setTitle, and the legacy route has always behaved this way.

Take the example from the updateBuilderProgress comment: a total of 200 with 50 downloaded, under some id N on an SDK 14+ device. Today the bar is a quarter filled, the content info is the formatted text, and a tap broadcasts the action with only the title extra. Afterwards the bar and text are the same. The tap now carries "notificationid" N, "totalsize" 200, "downloadsize" 50 and "downloadprogress" set to formatProgress(200, 50), as the legacy route would. For a total of -1 with 300 downloaded, today's builder gets setProgress(-1, 300, false). Afterwards it gets setProgress(0, 0, true), an indeterminate bar like the legacy route's.

Several comments need updating. The class header says the builder is built once and reused afterwards, and that tapping broadcasts the action. It should now say the builder is reused while the id stays the same and that the tap carries the current progress on either route. The updateBuilderProgress comment says it turns the indeterminate bar into a determinate one, which is no longer true for a total of -1. The createBuilder comment about the starting bar stays accurate, but I will add that updateBuilderProgress attaches the tap intent.

A test should check three things on the builder route. First, the content intent's extras match the legacy route's for the same id, total and downloaded size. Second, a total of -1 yields an indeterminate bar. Third, a second showProgress call with a different id triggers a cancel for that id and a fresh builder, while a repeated id does not. It should also confirm that the paused flag still short-circuits before any of this. The early return at the top of showProgress is untouched, so that holds.

@@ -1,7 +1,8 @@
 /*
  * Shows download progress as a status-bar notification; tapping it broadcasts the configured
- * action to AutoUpgradeReceiver. showProgress builds one Notification.Builder on first use and
- * reuses it afterwards. If that builder path throws, the call falls back to a hand-built
+ * action to AutoUpgradeReceiver with the current progress in its extras, on either path.
+ * showProgress builds a Notification.Builder on first use and reuses it while the notification
+ * id stays the same. If that builder path throws, the call falls back to a hand-built
  * RemoteViews notification. The paused flag suppresses all updates.
  */
 package unnamed;
@@ -29,6 +30,11 @@
 	
 	private Notification.Builder builder = null;
 	/**
+	 * The notification id the current builder was created for. A call for another id builds a
+	 * new builder, so the cancel-on-create and the ticker apply to that id.
+	 */
+	private int builderNotificationId;
+	/**
 	 * Every constructor call overwrites this with the newest instance.
 	 */
 	public static ProgressNotifier instance;
@@ -54,7 +60,7 @@
 			showLegacyNotification(notificationId, totalsize, downloadsize, title, content);
 		} else {
 			try {
-				if (builder == null) {
+				if (builder == null || builderNotificationId != notificationId) {
 					createBuilder(notificationId, title, content);
 				}
 
@@ -95,6 +101,21 @@
 
 		downloadProgress.setTextViewText(R.id.progress_size_text_view, msg);
 		downloadProgress.setImageViewResource(R.id.download_icon, R.drawable.main_icon);
+		PendingIntent btnIntent = createTapIntent(notificationId, totalsize, downloadsize, msg);
+		updateNotify.contentIntent = btnIntent;
+		updateNotify.contentView = downloadProgress;
+
+		updateNotify.contentView.setViewVisibility(R.id.textSpace, View.GONE);
+		NotificationManager updateNm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		updateNm.notify(notificationId, updateNotify);
+	}
+
+	/**
+	 * Builds the broadcast that both notification paths attach as their content intent.
+	 * Using notificationId as the request code together with FLAG_CANCEL_CURRENT replaces the
+	 * earlier pending intent for this id, so the extras carry the latest progress.
+	 */
+	private PendingIntent createTapIntent(int notificationId, int totalsize, int downloadsize, String msg) {
 		Intent intent = new Intent(context, AutoUpgradeReceiver.class);
 		intent.setAction(action);
 		intent.putExtra("downloadprogress", msg);
@@ -104,26 +125,25 @@
 		if (this.title != null) {
 			intent.putExtra("hotdictdialogaddownloadtitle", this.title);
 		}
-
-		// Using notificationId as the request code together with FLAG_CANCEL_CURRENT replaces the
-		// earlier pending intent for this id, so the extras carry the latest progress.
-		PendingIntent btnIntent = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		updateNotify.contentIntent = btnIntent;
-		updateNotify.contentView = downloadProgress;
-
-		updateNotify.contentView.setViewVisibility(R.id.textSpace, View.GONE);
-		NotificationManager updateNm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		updateNm.notify(notificationId, updateNotify);
+		return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	/**
-	 * Turns the builder's initial indeterminate bar into a determinate one. The content string
-	 * goes into the title, and the text line is cleared. For example, a total of 200 with 50
-	 * downloaded shows a quarter-filled bar, with formatProgress's text as the content info.
+	 * Turns the builder's initial indeterminate bar into a determinate one, unless the total
+	 * is -1 (unknown size), in which case the bar stays indeterminate as on the legacy path.
+	 * The content string goes into the title, and the text line is cleared. For example, a
+	 * total of 200 with 50 downloaded shows a quarter-filled bar, with formatProgress's text as
+	 * the content info. The tap intent is rebuilt on every call so its extras carry the latest
+	 * progress.
 	 */
 	private void updateBuilderProgress(int notificationId, int totalsize, int downloadsize, String content) {
 		String msg = NotifyProgressService.formatProgress(totalsize, downloadsize);
-		builder.setProgress(totalsize, downloadsize, false);
+		if (totalsize == -1) {
+			builder.setProgress(0, 0, true);
+		} else {
+			builder.setProgress(totalsize, downloadsize, false);
+		}
+		builder.setContentIntent(createTapIntent(notificationId, totalsize, downloadsize, msg));
 		builder.setContentInfo(msg);
 		builder.setContentTitle(content);
 		builder.setContentText(null);
@@ -138,17 +158,12 @@
 		// Cancelling first clears any notification still posted under this id, so the first
 		// builder post starts from a fresh notification.
 		notificationManager.cancel(notificationId);
-		Intent intent = new Intent(context, AutoUpgradeReceiver.class);
-		intent.setAction(action);
-		if (this.title != null) {
-			intent.putExtra("hotdictdialogaddownloadtitle", this.title);
-		}
-		PendingIntent pending = PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-		
+		builderNotificationId = notificationId;
+
 		builder = new Notification.Builder(context);
 		// The bar starts as indeterminate (max 1, progress 0) until updateBuilderProgress sets
-		// real values.
-		builder.setContentIntent(pending).setProgress(1, 0, true).setSmallIcon(R.drawable.main_icon).setTicker(title).setAutoCancel(false).setContentTitle(content).setOngoing(false).setOnlyAlertOnce(false);
+		// real values. updateBuilderProgress, which always follows, also attaches the tap intent.
+		builder.setProgress(1, 0, true).setSmallIcon(R.drawable.main_icon).setTicker(title).setAutoCancel(false).setContentTitle(content).setOngoing(false).setOnlyAlertOnce(false);
 		builder.setContentInfo("");
 	}
 
